Every item in this class is spelled out three times: once as a field, once as a construction line and once as a registration line. The three lists must be kept in step by hand. A field that is declared but left out of the construction list stays null. One that is built but left out of the registration list is never registered. Declaring a field should be the only step needed to add an item. Construction and registration should still happen in the same alphabetical order, with the same names as today.

Right now MapleItems keeps 107 public static MapleItemClass fields. initializeItems assigns each one with a line such as balrogLeather = new MapleItemClass("balrogLeather"). registerItems then calls GameRegistry.registerItem(balrogLeather, balrogLeather.func_77658_a()) for each one. Every name therefore appears in three places in the class: the declaration, the construction line and the registration line. The existing comments say this outright. They warn that an item added to one list also needs a field and a registration line, or it is built but never registered.

The root cause is that nothing ties the three lists together except discipline. The compiler checks that each identifier used in the two methods is declared. It does not check the other direction. A declared field that neither method mentions compiles fine and stays null. A field that initializeItems builds but registerItems skips is readable by other code but never passed to GameRegistry. The string literal in each construction line is also a separate value from the field name, so nothing stops a typo in one from drifting away from the other.

The declarations are the part other code actually depends on. The creative tab returns MapleItems.lupinDoll directly, so the fields must stay public, static and non-final, with their current names. That makes them the natural single source of truth. The two methods should derive everything they need from the declared fields instead of repeating them.

One alternative the code suggests is to keep the construction lines and have each one also add its item to a list that registerItems walks. That removes the registration list but still leaves two copies of every name: the field and the construction call. It also still relies on the literal matching the field.

The other alternative is to keep a single array of names and build from that. That is still a second list next to the declarations. Reading the fields reflectively removes the duplication completely. java.lang.reflect is standard library, the fields are public, and the constructor is reachable because this class shares a package with MapleItemClass.

Order needs care. Class.getFields makes no promise about the order it returns fields in. Registration order is something I must not change, since it may influence how ids are handed out. Every list in the class is sorted alphabetically, so I sort the collected fields by name with String.compareTo.

I checked whether that plain comparison reproduces the current sequence. Every name starts with a lowercase letter. Wherever two neighbours diverge, the first differing characters already sort the way the lists do. Examples are boneRib before boneSkeledog, firewood before firewoodAxe, pooltubeRed before potionMaladysExperiment, and tauromacisHorn before taurospearHorn. Where one name is a prefix of the next, such as mushroomSpore and mushroomSporeGiant, the shorter one sorts first, which is also what the lists do. So the sorted order is exactly the present order, starting at balrogLeather and ending at yetiHornWhite.

The filter for which fields count as items is: public (getFields already guarantees that), static, not final, and declared with type MapleItemClass. Excluding final fields matters because a static final field cannot be assigned reflectively. The type check means any unrelated public static field added later is left alone.

A private helper returns this sorted list. It is recomputed on each call because it is cheap and only runs during setup. Two further private helpers wrap Field.set and Field.get. They turn the checked IllegalAccessException into an IllegalStateException that names the field. That exception cannot actually happen for public fields, but the compiler requires it to be handled, and a clear message beats a silent failure.

Tracing the first field shows the behaviour is unchanged. Today, initializeItems runs balrogLeather = new MapleItemClass("balrogLeather"). Afterwards, the first sorted field is balrogLeather, so the new loop calls new MapleItemClass("balrogLeather") and stores the result in that same field. registerItems then reads it back and calls GameRegistry.registerItem(item, item.func_77658_a()) exactly as before. The construction string is the field name, which today equals the literal in every one of the 107 lines. So every item gets the same name and the same registration name as before.

The case that motivates the change plays out differently. Suppose a maintainer declares a new field snailShell and touches nothing else. Today it stays null forever and is never registered. Afterwards it is built from the string snailShell and registered between slimeLiquid and snakeSkin. That position follows because "sl" sorts before "sn", and within "sna" 'i' sorts before 'k'.

Failure behaviour stays the same. MainRegistry still calls initializeItems and then registerItems. If registerItems runs without initializeItems, the first field read is still balrogLeather, which is null. The call to func_77658_a on it still throws NullPointerException before anything is registered, so the comment in MainRegistry stays accurate. If a constructor throws partway through, the fields sorted before it are already assigned and the rest keep their old values, just as with the sequential lines today. Each construction still reads MapleItemsTabs.mapleItemTab at the moment it runs, so that precondition carries over into the method's documentation.

One consequence needs to be stated in the comments. The field name now is the item name. Renaming a field changes the name given to the constructor, the mapleitems texture path derived from it, and the name passed to GameRegistry. Saved worlds probably key items by that registered name. That includes the misspelled helmetDestoryed, which has to keep its spelling.

The comments at the top of the class, on both methods, on helmetDestoryed and on yetiHornWhite all describe three parallel lists. I am rewriting them to describe the single declaration list and its rules. The imports for Field, Modifier, ArrayList, Collections, Comparator and List go next to the GameRegistry import. The code uses an anonymous Comparator rather than a lambda, to stay within the language level this mod probably targets.

A test should pin down several things. After initializeItems, every public static MapleItemClass field is non-null. The sorted sequence of field names has 107 entries, runs from balrogLeather to yetiHornWhite, and matches the order registerItems uses. Each item's func_77658_a result is the value that the old literal-based construction produced. Calling registerItems before initializeItems should still fail with NullPointerException on the first field.

@@ -1,19 +1,27 @@
 /*
  * Builds a fixed set of MapleItemClass instances, keeps them in public static fields, and hands
- * them to GameRegistry. MainRegistry first runs initializeItems, which creates one item per field
- * from a name string. It then runs registerItems, which passes each item to
- * GameRegistry.registerItem along with a name read back from that same item. The construction
- * list, the registration list and the field declarations each hold the same 107 names in the same
- * alphabetical order, so adding or removing an item means editing all three. The fields are shared
- * state: they stay null until initializeItems runs, and each later run replaces them with new
- * objects.
+ * them to GameRegistry. The set of items is the set of public static MapleItemClass fields declared
+ * at the bottom of this class. MainRegistry first runs initializeItems, which creates one item per
+ * field, passing the field's own name as the name string. It then runs registerItems, which passes
+ * each item to GameRegistry.registerItem along with a name read back from that same item. Both
+ * methods walk the fields in alphabetical order of their names, so adding or removing an item means
+ * adding or removing its field declaration and nothing else. The fields are shared state: they stay
+ * null until initializeItems runs, and each later run replaces them with new objects.
  */
 package com.VeldaNix.MapleItems.items;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 /**
  * Holds no instance state; every member is static, so callers never need an object of this class.
+ * The item fields themselves drive construction and registration, which are done by reflection.
  */
 public class MapleItems {
 	
@@ -31,260 +39,86 @@
 	}
 
 	/**
-	 * Assigns every field a new instance, passing a string that equals the field's own name. The
+	 * Assigns every item field a new instance, passing the field's own name as the string. The
 	 * MapleItemClass constructor is package-private, and it can be called here because both
-	 * classes share a package. Each construction reads MapleItemsTabs.mapleItemTab at that moment,
-	 * so that field must already hold its value when this runs. Calling this method again replaces
-	 * all 107 objects, and any objects registered earlier are no longer referenced by these
-	 * fields.
+	 * classes share a package. Fields are visited in alphabetical order of their names. Each
+	 * construction reads MapleItemsTabs.mapleItemTab at that moment, so that field must already
+	 * hold its value when this runs. Calling this method again replaces every object, and any
+	 * objects registered earlier are no longer referenced by these fields.
 	 */
 	public static void initializeItems() {
-		// Example: the constructor receives balrogLeather as given and also builds
-		// mapleitems:balrogLeather from it; every line below follows the same pattern.
-		balrogLeather = new MapleItemClass("balrogLeather");
-		bandageDirty = new MapleItemClass("bandageDirty");
-		batWing = new MapleItemClass("batWing");
-		boarToothFire = new MapleItemClass("boarToothFire");
-		boarToothWild = new MapleItemClass("boarToothWild");
-		bonePelvic = new MapleItemClass("bonePelvic");
-		boneRib = new MapleItemClass("boneRib");
-		boneSkeledog = new MapleItemClass("boneSkeledog");
-		boogieHornJr = new MapleItemClass("boogieHornJr");
-		bubbleFoodCherry = new MapleItemClass("bubbleFoodCherry");
-		bubbleFoodMango = new MapleItemClass("bubbleFoodMango");
-		bubbleFoodMelon = new MapleItemClass("bubbleFoodMelon");
-		bubbleJellyfishClear = new MapleItemClass("bubbleJellyfishClear");
-		bubbleJellyfishPurple = new MapleItemClass("bubbleJellyfishPurple");
-		cdColor = new MapleItemClass("cdColor");
-		cdGrey = new MapleItemClass("cdGrey");
-		charmUndead = new MapleItemClass("charmUndead");
-		clamGreen = new MapleItemClass("clamGreen");
-		clamPurple = new MapleItemClass("clamPurple");
-		coconut = new MapleItemClass("coconut");
-		collarBell = new MapleItemClass("collarBell");
-		crabClawGrey = new MapleItemClass("crabClawGrey");
-		crabClawRed = new MapleItemClass("crabClawRed");
-		crocSkin = new MapleItemClass("crocSkin");
-		crystalBlue = new MapleItemClass("crystalBlue");
-		crystalPink = new MapleItemClass("crystalPink");
-		crystalYellow = new MapleItemClass("crystalYellow");
-		cursedDoll = new MapleItemClass("cursedDoll");
-		demonTail = new MapleItemClass("demonTail");
-		demonTailFire = new MapleItemClass("demonTailFire");
-		drakeHorn = new MapleItemClass("drakeHorn");
-		drakeIce = new MapleItemClass("drakeIce");
-		drakeSkin = new MapleItemClass("drakeSkin");
-		drakeSkull = new MapleItemClass("drakeSkull");
-		eyeColdTail = new MapleItemClass("eyeColdTail");
-		eyeCurseTail = new MapleItemClass("eyeCurseTail");
-		eyeEvilTail = new MapleItemClass("eyeEvilTail");
-		eyeSurgeonTail = new MapleItemClass("eyeSurgeonTail");
-		fairyAntenna = new MapleItemClass("fairyAntenna");
-		fairyWing = new MapleItemClass("fairyWing");
-		firewood = new MapleItemClass("firewood");
-		firewoodAxe = new MapleItemClass("firewoodAxe");
-		fishFlying = new MapleItemClass("fishFlying");
-		gatorSkin = new MapleItemClass("gatorSkin");
-		golemRubbleDark = new MapleItemClass("golemRubbleDark");
-		golemRubbleFire = new MapleItemClass("golemRubbleFire");
-		golemRubbleIce = new MapleItemClass("golemRubbleIce");
-		golemRubbleMix = new MapleItemClass("golemRubbleMix");
-		golemRubbleStone = new MapleItemClass("golemRubbleStone");
-		// Built the same way as every other entry; nothing here gives it any behaviour beyond the
-		// shared constructor settings.
-		hatBunny = new MapleItemClass("hatBunny");
-		hatFedora = new MapleItemClass("hatFedora");
-		hatRandom = new MapleItemClass("hatRandom");
-		hatWig = new MapleItemClass("hatWig");
-		helmetDestoryed = new MapleItemClass("helmetDestoryed");
-		inkSackBlue = new MapleItemClass("inkSackBlue");
-		inkSackOrange = new MapleItemClass("inkSackOrange");
-		ironHogMetalArmor = new MapleItemClass("ironHogMetalArmor");
-		ironHogMetalHoof = new MapleItemClass("ironHogMetalHoof");
-		kargoJewel = new MapleItemClass("kargoJewel");
-		keychainPenguin = new MapleItemClass("keychainPenguin");
-		keychainYeti = new MapleItemClass("keychainYeti");
-		leaf = new MapleItemClass("leaf");
-		lupinBanana = new MapleItemClass("lupinBanana");
-		lupinDoll = new MapleItemClass("lupinDoll");
-		medicineStrange = new MapleItemClass("medicineStrange");
-		mushroomCapBlue = new MapleItemClass("mushroomCapBlue");
-		mushroomCapGreen = new MapleItemClass("mushroomCapGreen");
-		mushroomCapHorny = new MapleItemClass("mushroomCapHorny");
-		mushroomCapOrange = new MapleItemClass("mushroomCapOrange");
-		mushroomCapPoison = new MapleItemClass("mushroomCapPoison");
-		mushroomDollOrange = new MapleItemClass("mushroomDollOrange");
-		mushroomPoison = new MapleItemClass("mushroomPoison");
-		mushroomSpore = new MapleItemClass("mushroomSpore");
-		mushroomSporeGiant = new MapleItemClass("mushroomSporeGiant");
-		mushroomSporeMutated = new MapleItemClass("mushroomSporeMutated");
-		mushroomSporePoison = new MapleItemClass("mushroomSporePoison");
-		octopusLeg = new MapleItemClass("octopusLeg");
-		octopusTentacle = new MapleItemClass("octopusTentacle");
-		pigHead = new MapleItemClass("pigHead");
-		pigRibbonBlue = new MapleItemClass("pigRibbonBlue");
-		pigRibbonRed = new MapleItemClass("pigRibbonRed");
-		pigTailToxic = new MapleItemClass("pigTailToxic");
-		pooltubeBlue = new MapleItemClass("pooltubeBlue");
-		pooltubeRed = new MapleItemClass("pooltubeRed");
-		// Long names pass through unchanged: inside the constructor this one becomes
-		// mapleitems:potionMaladysExperiment, with no shortening or change of case.
-		potionMaladysExperiment = new MapleItemClass("potionMaladysExperiment");
-		seedling = new MapleItemClass("seedling");
-		shrimp = new MapleItemClass("shrimp");
-		skullHorse = new MapleItemClass("skullHorse");
-		slimeBubble = new MapleItemClass("slimeBubble");
-		slimeBubbleBubbling = new MapleItemClass("slimeBubbleBubbling");
-		slimeLiquid = new MapleItemClass("slimeLiquid");
-		snakeSkin = new MapleItemClass("snakeSkin");
-		spearBroken = new MapleItemClass("spearBroken");
-		starfishRedLeg = new MapleItemClass("starfishRedLeg");
-		starfishYellowLeg = new MapleItemClass("starfishYellowLeg");
-		stoneSlate = new MapleItemClass("stoneSlate");
-		tablecloth = new MapleItemClass("tablecloth");
-		tauromacisHorn = new MapleItemClass("tauromacisHorn");
-		taurospearHorn = new MapleItemClass("taurospearHorn");
-		treeBranch = new MapleItemClass("treeBranch");
-		treePalm = new MapleItemClass("treePalm");
-		trophyMushroom = new MapleItemClass("trophyMushroom");
-		turtleShell = new MapleItemClass("turtleShell");
-		woodenBoard = new MapleItemClass("woodenBoard");
-		yetiHornGold = new MapleItemClass("yetiHornGold");
-		yetiHornGrey = new MapleItemClass("yetiHornGrey");
-		// Last of the 107 constructions. An item added here also needs a field below and a line in
-		// registerItems, or it is built but never registered.
-		yetiHornWhite = new MapleItemClass("yetiHornWhite");
-		
-		
-	}
-
-	/**
-	 * Registers each field through GameRegistry.registerItem, taking the second argument from
-	 * func_77658_a on the same item instead of repeating the string literal. Calls run one at a
-	 * time in the listed alphabetical order, and if one throws, none after it are reached. Its
-	 * precondition is that initializeItems has already run.
+		for (Field field : itemFields()) {
+			// Example: the field balrogLeather receives an item built from the string balrogLeather,
+			// from which the constructor also builds mapleitems:balrogLeather. Long names pass
+			// through unchanged, with no shortening or change of case.
+			setItem(field, new MapleItemClass(field.getName()));
+		}
+	}
+
+	/**
+	 * Registers each item field through GameRegistry.registerItem, taking the second argument from
+	 * func_77658_a on the same item. Calls run one at a time in alphabetical order of the field
+	 * names, and if one throws, none after it are reached. Its precondition is that
+	 * initializeItems has already run.
 	 */
 	public static void registerItems() {
-		// Each line passes the same field twice, once as the item and once to get its name, so a
-		// null field fails here with NullPointerException from the func_77658_a call.
-		GameRegistry.registerItem(balrogLeather, balrogLeather.func_77658_a());
-		GameRegistry.registerItem(bandageDirty, bandageDirty.func_77658_a());
-		GameRegistry.registerItem(batWing, batWing.func_77658_a());
-		GameRegistry.registerItem(boarToothFire, boarToothFire.func_77658_a());
-		GameRegistry.registerItem(boarToothWild, boarToothWild.func_77658_a());
-		GameRegistry.registerItem(bonePelvic, bonePelvic.func_77658_a());
-		GameRegistry.registerItem(boneRib, boneRib.func_77658_a());
-		GameRegistry.registerItem(boneSkeledog, boneSkeledog.func_77658_a());
-		GameRegistry.registerItem(boogieHornJr, boogieHornJr.func_77658_a());
-		GameRegistry.registerItem(bubbleFoodCherry, bubbleFoodCherry.func_77658_a());
-		GameRegistry.registerItem(bubbleFoodMango, bubbleFoodMango.func_77658_a());
-		GameRegistry.registerItem(bubbleFoodMelon, bubbleFoodMelon.func_77658_a());
-		GameRegistry.registerItem(bubbleJellyfishClear, bubbleJellyfishClear.func_77658_a());
-		GameRegistry.registerItem(bubbleJellyfishPurple, bubbleJellyfishPurple.func_77658_a());
-		GameRegistry.registerItem(cdColor, cdColor.func_77658_a());
-		GameRegistry.registerItem(cdGrey, cdGrey.func_77658_a());
-		GameRegistry.registerItem(charmUndead, charmUndead.func_77658_a());
-		GameRegistry.registerItem(clamGreen, clamGreen.func_77658_a());
-		GameRegistry.registerItem(clamPurple, clamPurple.func_77658_a());
-		GameRegistry.registerItem(coconut, coconut.func_77658_a());
-		GameRegistry.registerItem(collarBell, collarBell.func_77658_a());
-		GameRegistry.registerItem(crabClawGrey, crabClawGrey.func_77658_a());
-		GameRegistry.registerItem(crabClawRed, crabClawRed.func_77658_a());
-		GameRegistry.registerItem(crocSkin, crocSkin.func_77658_a());
-		GameRegistry.registerItem(crystalBlue, crystalBlue.func_77658_a());
-		GameRegistry.registerItem(crystalPink, crystalPink.func_77658_a());
-		GameRegistry.registerItem(crystalYellow, crystalYellow.func_77658_a());
-		GameRegistry.registerItem(cursedDoll, cursedDoll.func_77658_a());
-		GameRegistry.registerItem(demonTail, demonTail.func_77658_a());
-		GameRegistry.registerItem(demonTailFire, demonTailFire.func_77658_a());
-		GameRegistry.registerItem(drakeHorn, drakeHorn.func_77658_a());
-		GameRegistry.registerItem(drakeIce, drakeIce.func_77658_a());
-		GameRegistry.registerItem(drakeSkin, drakeSkin.func_77658_a());
-		GameRegistry.registerItem(drakeSkull, drakeSkull.func_77658_a());
-		GameRegistry.registerItem(eyeColdTail, eyeColdTail.func_77658_a());
-		GameRegistry.registerItem(eyeCurseTail, eyeCurseTail.func_77658_a());
-		GameRegistry.registerItem(eyeEvilTail, eyeEvilTail.func_77658_a());
-		GameRegistry.registerItem(eyeSurgeonTail, eyeSurgeonTail.func_77658_a());
-		GameRegistry.registerItem(fairyAntenna, fairyAntenna.func_77658_a());
-		GameRegistry.registerItem(fairyWing, fairyWing.func_77658_a());
-		GameRegistry.registerItem(firewood, firewood.func_77658_a());
-		GameRegistry.registerItem(firewoodAxe, firewoodAxe.func_77658_a());
-		GameRegistry.registerItem(fishFlying, fishFlying.func_77658_a());
-		GameRegistry.registerItem(gatorSkin, gatorSkin.func_77658_a());
-		GameRegistry.registerItem(golemRubbleDark, golemRubbleDark.func_77658_a());
-		GameRegistry.registerItem(golemRubbleFire, golemRubbleFire.func_77658_a());
-		GameRegistry.registerItem(golemRubbleIce, golemRubbleIce.func_77658_a());
-		GameRegistry.registerItem(golemRubbleMix, golemRubbleMix.func_77658_a());
-		GameRegistry.registerItem(golemRubbleStone, golemRubbleStone.func_77658_a());
-		GameRegistry.registerItem(hatBunny, hatBunny.func_77658_a());
-		GameRegistry.registerItem(hatFedora, hatFedora.func_77658_a());
-		GameRegistry.registerItem(hatRandom, hatRandom.func_77658_a());
-		GameRegistry.registerItem(hatWig, hatWig.func_77658_a());
-		GameRegistry.registerItem(helmetDestoryed, helmetDestoryed.func_77658_a());
-		GameRegistry.registerItem(inkSackBlue, inkSackBlue.func_77658_a());
-		GameRegistry.registerItem(inkSackOrange, inkSackOrange.func_77658_a());
-		GameRegistry.registerItem(ironHogMetalArmor, ironHogMetalArmor.func_77658_a());
-		GameRegistry.registerItem(ironHogMetalHoof, ironHogMetalHoof.func_77658_a());
-		GameRegistry.registerItem(kargoJewel, kargoJewel.func_77658_a());
-		GameRegistry.registerItem(keychainPenguin, keychainPenguin.func_77658_a());
-		GameRegistry.registerItem(keychainYeti, keychainYeti.func_77658_a());
-		GameRegistry.registerItem(leaf, leaf.func_77658_a());
-		GameRegistry.registerItem(lupinBanana, lupinBanana.func_77658_a());
-		GameRegistry.registerItem(lupinDoll, lupinDoll.func_77658_a());
-		GameRegistry.registerItem(medicineStrange, medicineStrange.func_77658_a());
-		GameRegistry.registerItem(mushroomCapBlue, mushroomCapBlue.func_77658_a());
-		GameRegistry.registerItem(mushroomCapGreen, mushroomCapGreen.func_77658_a());
-		GameRegistry.registerItem(mushroomCapHorny, mushroomCapHorny.func_77658_a());
-		GameRegistry.registerItem(mushroomCapOrange, mushroomCapOrange.func_77658_a());
-		GameRegistry.registerItem(mushroomCapPoison, mushroomCapPoison.func_77658_a());
-		GameRegistry.registerItem(mushroomDollOrange, mushroomDollOrange.func_77658_a());
-		GameRegistry.registerItem(mushroomPoison, mushroomPoison.func_77658_a());
-		GameRegistry.registerItem(mushroomSpore, mushroomSpore.func_77658_a());
-		GameRegistry.registerItem(mushroomSporeGiant, mushroomSporeGiant.func_77658_a());
-		GameRegistry.registerItem(mushroomSporeMutated, mushroomSporeMutated.func_77658_a());
-		GameRegistry.registerItem(mushroomSporePoison, mushroomSporePoison.func_77658_a());
-		GameRegistry.registerItem(octopusLeg, octopusLeg.func_77658_a());
-		GameRegistry.registerItem(octopusTentacle, octopusTentacle.func_77658_a());
-		GameRegistry.registerItem(pigHead, pigHead.func_77658_a());
-		GameRegistry.registerItem(pigRibbonBlue, pigRibbonBlue.func_77658_a());
-		GameRegistry.registerItem(pigRibbonRed, pigRibbonRed.func_77658_a());
-		GameRegistry.registerItem(pigTailToxic, pigTailToxic.func_77658_a());
-		GameRegistry.registerItem(pooltubeBlue, pooltubeBlue.func_77658_a());
-		GameRegistry.registerItem(pooltubeRed, pooltubeRed.func_77658_a());
-		// The name argument comes from the object, not from the Java identifier, so renaming only
-		// the field would not change what is passed here.
-		GameRegistry.registerItem(potionMaladysExperiment, potionMaladysExperiment.func_77658_a());
-		GameRegistry.registerItem(seedling, seedling.func_77658_a());
-		GameRegistry.registerItem(shrimp, shrimp.func_77658_a());
-		GameRegistry.registerItem(skullHorse, skullHorse.func_77658_a());
-		GameRegistry.registerItem(slimeBubble, slimeBubble.func_77658_a());
-		GameRegistry.registerItem(slimeBubbleBubbling, slimeBubbleBubbling.func_77658_a());
-		GameRegistry.registerItem(slimeLiquid, slimeLiquid.func_77658_a());
-		GameRegistry.registerItem(snakeSkin, snakeSkin.func_77658_a());
-		GameRegistry.registerItem(spearBroken, spearBroken.func_77658_a());
-		GameRegistry.registerItem(starfishRedLeg, starfishRedLeg.func_77658_a());
-		GameRegistry.registerItem(starfishYellowLeg, starfishYellowLeg.func_77658_a());
-		GameRegistry.registerItem(stoneSlate, stoneSlate.func_77658_a());
-		GameRegistry.registerItem(tablecloth, tablecloth.func_77658_a());
-		GameRegistry.registerItem(tauromacisHorn, tauromacisHorn.func_77658_a());
-		GameRegistry.registerItem(taurospearHorn, taurospearHorn.func_77658_a());
-		GameRegistry.registerItem(treeBranch, treeBranch.func_77658_a());
-		GameRegistry.registerItem(treePalm, treePalm.func_77658_a());
-		GameRegistry.registerItem(trophyMushroom, trophyMushroom.func_77658_a());
-		GameRegistry.registerItem(turtleShell, turtleShell.func_77658_a());
-		GameRegistry.registerItem(woodenBoard, woodenBoard.func_77658_a());
-		GameRegistry.registerItem(yetiHornGold, yetiHornGold.func_77658_a());
-		GameRegistry.registerItem(yetiHornGrey, yetiHornGrey.func_77658_a());
-		// Final registration. A field that initializeItems creates but that is missing from this
-		// list can still be read through its field, yet it is never passed to GameRegistry.
-		GameRegistry.registerItem(yetiHornWhite, yetiHornWhite.func_77658_a());
-		
-		
+		for (Field field : itemFields()) {
+			MapleItemClass item = getItem(field);
+			// A null field fails here with NullPointerException from the func_77658_a call.
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
+	}
+
+	/**
+	 * Collects every public, static, non-final MapleItemClass field of this class, sorted by field
+	 * name. Sorting makes the order of construction and registration independent of the order in
+	 * which the runtime happens to report the fields.
+	 */
+	private static List<Field> itemFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : MapleItems.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == MapleItemClass.class) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fields;
+	}
+
+	/**
+	 * Stores an item in one of the static item fields.
+	 */
+	private static void setItem(Field field, MapleItemClass item) {
+		try {
+			field.set(null, item);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot assign item field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Reads the current value of one of the static item fields, which may be null.
+	 */
+	private static MapleItemClass getItem(Field field) {
+		try {
+			return (MapleItemClass) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+		}
 	}
 
 	/**
 	 * Public, static and non-final: other code reads these fields directly, they hold null until
-	 * initializeItems assigns them, and each later run of initializeItems overwrites them.
+	 * initializeItems assigns them, and each later run of initializeItems overwrites them. Declaring
+	 * a field of this kind is all it takes to add an item; it is then built and registered
+	 * automatically.
 	 */
 	public static MapleItemClass balrogLeather;
 	public static MapleItemClass bandageDirty;
@@ -340,8 +174,8 @@
 	public static MapleItemClass hatRandom;
 	public static MapleItemClass hatWig;
 	/**
-	 * Each field name must match the identifier used in both methods above; the string given to
-	 * the constructor is a separate value, though here every string equals its field's name.
+	 * The field name is the string given to the constructor, so renaming a field renames its item
+	 * and the name it is registered under; misspellings such as this one must stay as they are.
 	 */
 	public static MapleItemClass helmetDestoryed;
 	public static MapleItemClass inkSackBlue;
@@ -397,8 +231,8 @@
 	public static MapleItemClass yetiHornGold;
 	public static MapleItemClass yetiHornGrey;
 	/**
-	 * Last of the 107 fields, in the same alphabetical order as the two lists above, which makes
-	 * it easy to check that all three stay in step.
+	 * Last of the item fields. They are kept in alphabetical order for readability; the methods
+	 * above sort them by name themselves, so declaration order does not affect registration.
 	 */
 	public static MapleItemClass yetiHornWhite;
 }
